The tip screen fails badly when it gets bad input. If it is opened without the "filename" extra, it still builds the pager and hands a missing folder name to the tip page. The quiz path crashes when the intent has no extras at all. It does nothing, without a word, when the level has no matching question. It would also crash if the question screen could not be started. Each of these cases should instead give the user a short message and leave the app in a sane state, and valid intents should behave exactly as they do today.

Today onCreate reads the folder name with getIntent().getStringExtra("filename") and goes straight on to build MyAdapter. The adapter's getItem passes that value unchecked to TipsFragment.init(position,context,filename). When the extra is missing, filename is null. The tip page then probably fails later, somewhere inside the fragment when it tries to load assets. That is far from the real cause and gives the user no explanation. This screen's only job is to show the tip from that folder, so without the name there is nothing useful it can do.

For that case I want the screen to close early, with a short Toast that says the tip content is missing. An empty or blank name is just as useless as a null one, so I treat both the same way. The check goes right after the extra is read, and it does finish() followed by return, before the adapter is created. When finish() is called inside onCreate, the activity skips onResume and goes straight to destruction. That means the grid reset does not run. The existing onDestroy still stops the music service, which matches what leaving a tip does today. BookReaderHelper starts this screen and probably always supplies a folder name. For it, and for the Robolectric setup in the home page test, nothing changes as long as the intent carries a non-empty filename.

The second weakness is in setNextLevel. It switches on getIntent().getExtras().getInt("level"). getExtras() returns null for an intent with no extras, so this line throws a NullPointerException before the switch is even reached. I replace it with getIntent().getIntExtra("level", 0), stored in a local requestedLevel. I use 0 as the default on purpose, not the level field. The field defaults to 1, and using it would quietly send a caller with no level to Question1. Today a missing key reads as 0 and matches no case, and I keep exactly that meaning. I also update the comment above the switch so it says that an intent without extras reads as 0 as well.

The switch itself still has no default. When no case matches, gameIntent stays null and the method simply returns. The user has already tapped the quiz button and sees nothing happen. I add an else branch to the existing null check that shows "No quiz is available for level " followed by the number. The music service has already been started at that point. The existing comment says so, and I leave that ordering alone because moving it would change behaviour beyond the error reporting.

The third place is startNewLevel. startActivity throws ActivityNotFoundException if the question class cannot be resolved, and nothing here catches it. I wrap the call, show "The quiz could not be opened", and return null so that the method's result tells whether the launch happened. On success it still returns the same intent it was given. setNextLevel ignores the return value today, so no caller is affected. I update the javadoc to describe the null return. I catch only ActivityNotFoundException rather than Exception, because other failures are real programming errors and should still surface. I leave the silent catch in killactivity alone, since finishing from a static helper has no user to inform.

The messages use Toast with getApplicationContext(), the same context this class already passes to startService and the question intents. In onCreate I use this, because the activity is the natural context there. The change needs imports for android.widget.Toast and android.content.ActivityNotFoundException, each placed next to the imports it sorts beside.

Some examples. An intent with filename set and level 3 behaves as today: the tip shows, and the quiz path would open Question3. An intent with level 12 starts the music if it is enabled, then does nothing visible today; afterwards it also shows "No quiz is available for level 12". An intent with no extras at all closes at once with "Tip content is missing", where today it would pass null to the fragment. If setNextLevel somehow ran for such an intent, it would now read level 0 and show "No quiz is available for level 0" instead of throwing.

A test should build the activity with an intent that lacks "filename" and assert that it is finishing. It should call setNextLevel on an instance whose intent carries an unmapped level and check that no new activity was started. It should also confirm that a normal filename intent still leaves the activity running, with a pager holding one page.

@@ -9,6 +9,7 @@
 package kg.avisa.bookshow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import kg.avisa.questions.Question1;
 import kg.avisa.questions.Question10;
@@ -64,6 +66,13 @@
 		makeButtonsView();
 		context = this;
 		filename = getIntent().getStringExtra("filename");
+		if(filename==null || filename.trim().length()==0){
+			// Without a folder name there is no tip content to show, so the screen closes with a
+			// message instead of handing a missing name to TipsFragment.
+			Toast.makeText(this, "Tip content is missing", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The level extra defaults to 1 here, but the adapter never passes it on; setNextLevel
 		// reads the extras directly.
 		level = getIntent().getIntExtra("level", 1);
@@ -116,9 +125,10 @@
 		}
 
 		Intent gameIntent=null;
-		// Requires extras on the intent; a missing level reads as 0 and matches no case. Levels 5,
+		// A missing level, or an intent without extras, reads as 0 and matches no case. Levels 5,
 		// 7, 8, 9 and 10 map to Question10, 5, 9, 7 and 8; the rest match their own number.
-		switch (getIntent().getExtras().getInt("level")) {
+		int requestedLevel=getIntent().getIntExtra("level", 0);
+		switch (requestedLevel) {
 		case 1:
 			gameIntent=new Intent(getApplicationContext(), Question1.class);
 			break;
@@ -155,16 +165,25 @@
 
 		if(gameIntent!=null){
 			startNewLevel(gameIntent);
+		}else{
+			// No question belongs to this level; tell the user rather than ignoring the tap.
+			Toast.makeText(getApplicationContext(), "No quiz is available for level "+requestedLevel, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	
 	/**
 	 * Unlike BookShowActivity, the shared allowmusic flag is left unchanged before starting the
-	 * question.
+	 * question. Returns null when no activity can handle the question intent; the user is told
+	 * and this screen stays open.
 	 */
 	Intent startNewLevel(Intent gameIntent){
-		startActivity(gameIntent);
+		try{
+			startActivity(gameIntent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(getApplicationContext(), "The quiz could not be opened", Toast.LENGTH_SHORT).show();
+			return null;
+		}
 		return gameIntent;
 	}
 
